Tapping a project row can select the wrong row. The click handler is created at bind time and keeps that bind's position and item. Rows that move after an insert or removal are not rebound, so a tap toggles the old item, refreshes whatever row now sits at the old position, and reports the old position to the listener. The same happens if the list is swapped before rows are rebound. A tap should always act on the item the row shows at that moment. Taps on a row that has no position any more should be ignored.

Today every call to the full `onBindViewHolder` creates a new `View.OnClickListener` for `holder.itemView`. That anonymous listener captures the `final int position` parameter and the `final` local `item` read from `this.items.get(position)`. On a tap it flips `item`'s selection flag, calls `notifyItemChanged(position, item)` and then calls `clickListener.onItemSelected(position, item)` when a listener is set. A comment in the handler even says the position is the one captured when the holder was bound.

That capture is the weakness. RecyclerView does not rebind holders that only shift position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old listener with its old position, while the adapter position RecyclerView tracks for that holder has already changed. The captured `item` reference also outlives a swap of `items`. The screen that owns this adapter sets `items` directly, so the list can change under bound rows. Whether it ever uses the fine-grained notify calls still has to be checked, but the adapter should not depend on rows being fully rebound after every change.

Here is a concrete case under the present lines. Rows A, B and C are bound at positions 0, 1 and 2, and an item X is inserted at 0 with `notifyItemInserted(0)`. The row showing A now sits at position 1, but its listener still holds 0. Tapping it flips A's flag and posts `notifyItemChanged(0, A)`. The payload overload then restyles row 0, which shows X, using A's new state, so X looks selected. The row that really shows A keeps its old styling, and the selection listener receives `(0, A)`.

The fix is to read the position when the tap happens, not at bind time. The holder already knows its current adapter position through `getAdapterPosition()`, and RecyclerView keeps that value up to date across inserts, removals and moves. Once the position comes from there, the item should come from the current `items` at that position too. That way the toggled object, the refreshed row and the reported pair always agree.

I install the click listener once, in the `ProjectViewHolder` constructor, and no longer on every bind. The holder is already an inner class with a reference to its adapter, so the listener can forward `getAdapterPosition()` to a small adapter method. That method does the toggle, posts the notify and calls the callback. Inside the anonymous listener, the unqualified `getAdapterPosition()` call resolves to the enclosing holder, because `View.OnClickListener` has no such method. As a side effect the adapter no longer allocates a fresh listener on every bind. That is not the goal, but it follows from the same move.

The code itself suggests an alternative: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. I prefer the constructor because it removes the captured `position` and `item` from the click path altogether. With a per-bind listener the captured `item` would still tempt the next reader, and the `final` modifiers on the bind parameter and local would stay only to serve it. With the listener gone from the bind, both can drop `final`. Nothing else in that method captures them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, after `notifyDataSetChanged()` and before the next layout, or while the row is animating out after a removal. A tap at that moment has no meaningful target, so the new method returns early. I also return early when `items` is null or the position is not below `items.size()`. The holder's position and the list can briefly disagree if the list is replaced without a notify, and indexing out of range would crash. Ignoring such a tap is the safest reading of "act on what the row shows".

The toggle-then-notify order stays as it is. The flag flips before `notifyItemChanged(position, item)`, so the payload overload still reads the new state through `bean.isSelect()`. The item still travels as the payload, so the partial bind still restyles only the background, the name colour and typeface, and the check image. The null check on `clickListener` keeps its current meaning: the click still toggles and refreshes even when nobody listens. The callback's signature is unchanged, so the dispatcher the screen assigns to `clickListener` keeps compiling and receiving the same kind of arguments. Only the position it gets is now the live one.

Replaying the example under the new lines: the row showing A reports `getAdapterPosition()` as 1, `items.get(1)` is A, and A's flag flips. `notifyItemChanged(1, A)` restyles the row that shows A, and the listener receives `(1, A)`. X at position 0 is left alone. Without any insert, tapping B at position 1 behaves exactly as before. B toggles, row 1 refreshes with B as payload, and the listener gets `(1, B)`.

A second example covers the swap case. The screen assigns a new list and calls `notifyDataSetChanged()`, and the user taps before the next layout pass. Today the old listener flips a flag on an object from the discarded list and notifies a position that may not match anything shown. After the fix, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. Once the rows are rebound, taps act on the new list's items.

Some comments need to match. The file header now says the tap acts on the item at the row's current position. The holder's doc comment mentions that the adapter reference is what lets taps be forwarded. The bind method gets a one-line note that taps are handled by the listener installed at creation, so nobody puts a per-bind listener back. The handler comment about the captured position goes away with the handler. The toggle and payload comments move, unchanged, into the new method.

A test should pin down several cases. First, after an insert at position 0 without a rebind, tapping the shifted row toggles that row's item, refreshes that row's position, and reports the shifted position to the listener. Second, a tap while the holder reports `NO_POSITION` changes no flag and calls no listener. Third, a plain tap on an unmoved row still flips the flag before the payload bind runs, so the row comes out in the selected style. Fourth, a tap with no listener set still toggles and refreshes without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for project items, each shown with an image, a name, a selection state and
- * up to three price rows. Tapping a row toggles its selection and posts a change with the item as
- * payload. The payload overload then restyles only the selection, and the optional listener is
+ * up to three price rows. Tapping a row toggles the selection of the item at the row's current
+ * position and posts a change with that item as payload. The payload overload then restyles only
+ * the selection, and the optional listener is
  * told. The context is captured when the first holder is created and is used later for colors and
  * dp sizes.
  */
@@ -77,6 +78,28 @@
         return (this.items == null) ? 0 : this.items.size();
     }
 
+    /**
+     * Toggles the selection of the item at the given adapter position and posts it as payload. The
+     * position is read from the holder at tap time, so it follows inserts, removals and moves made
+     * since the holder was bound. A tap on a holder with no position, or with a position outside
+     * the current list, is ignored.
+     */
+    void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null
+                || position >= this.items.size()) {
+            return;
+        }
+        ProjectInfo.ProjectSubData item = this.items.get(position);
+        // The flag is toggled before notifying, so the payload bind sees the new state.
+        item.setSelect(!item.isSelect());
+        // Passing the item as payload sends the refresh to the partial-bind overload.
+        notifyItemChanged(position, item);
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onItemSelected(position, item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         // With no payload a full bind runs. Otherwise only the first payload is used, and it must
@@ -113,10 +136,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Items is non-null here, since getItemCount only returns a count above zero when the list
         // exists.
-        final ProjectInfo.ProjectSubData item = this.items.get(position);
+        ProjectInfo.ProjectSubData item = this.items.get(position);
 
         ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
 
@@ -135,22 +158,7 @@
             holder.selectedImage.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is toggled before notifying, so the payload bind sees the new state.
-                // The position is the one captured when this holder was bound.
-                item.setSelect(!item.isSelect());
-                // Passing the item as payload sends the refresh to the partial-bind overload.
-                notifyItemChanged(position, item);
-                if (clickListener == null) {
-                    return;
-                }
-                clickListener.onItemSelected(position, item);
-            }
-        });
-
+        // Taps are handled by the listener each holder installs once when it is created.
 
         // A 4dp corner radius, converted to pixels for the image loader.
         int defaultCornerRadius = DensityUtil.dpToPx(this.context, 4.0f);
@@ -185,7 +193,7 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter and can forward taps to it.
      */
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,6 +220,13 @@
             this.projectThirdText = view.findViewById(R.id.tv_project_third);
             // The check image is set once here; bind only toggles its visibility.
             this.selectedImage.setImageResource(R.mipmap.icon_check_box);
+            // One listener per holder; the adapter position is read at tap time, not at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
